Acne cam events can only take their source from the shared static pair. To attribute one event to a deeplink, say, a caller has to overwrite that pair before building it, and every later event inherits the value until someone sets it again. Nothing offers a way back to the starting state either.

Let a single event carry its own source and optional source id without touching the shared pair, and let callers return the shared pair to its starting values. Existing calls must keep producing the same parameters, so that recorded sources stay trustworthy.

The event's source lives in two static fields, and the only thing that feeds it into an event is the ParamsBuilder constructor. That constructor puts the operation, then the name of whatever getSource returns, then a source_id if the shared id is not empty. There is no argument for the source, so the shared pair is the sole input. The header comment already spells out the consequence: setSource has to run before newBuilder for a change to reach that event.

That suits a screen that declares where the user came from and then hands over to the camera. SkinCareDailyActivity does this with SKIN_DIARY_BUTTON and SKIN_DIARY_RING, both with a null id, and AcneCameraCtrl then builds its events from an operation alone. It suits a single differently sourced event badly. Such a caller has to save the pair, overwrite it, build, and put it back, and forgetting the last step mislabels everything that follows without any error.

The second half of the problem is the way back. The static block sets the source to SKINCARE_PREVIEW and leaves sourceId null, but that starting state has no name and no operation that restores it. A caller who wants it has to know both values and repeat them in a setSource call. If the starting source ever changes in the static block, such copies quietly disagree with it.

Take a concrete case. With the shared pair at SKIN_DIARY_RING and null, a caller who wants one "show" event attributed to DEEPLINK with id "42" must call setSource(DEEPLINK, "42") first. The builder then holds operation "show", source "deeplink" and source_id "42", which is right. The next newBuilder("back") also holds "deeplink" and "42", which is wrong if that event belongs to the ring. With a source given directly to the builder, the first map is the same, the shared pair still reads SKIN_DIARY_RING and null, and the "back" event holds source "skin_diary_ring" with no source_id.

I want two ways to give an event its own source: a newBuilder overload taking operation, source and id, and a withSource method on the builder. The overload never reads the shared pair, so it is the clean route when the source is known up front. withSource covers a builder that already exists, perhaps one received from a helper, and returns the builder so the call can be chained before send.

One alternative is to postpone reading the shared pair until the event is sent. That would relax the ordering rule, but it does not solve this problem, because the pair would still be the only input and would still be left overwritten. It would also alter what an existing builder's params map contains before sending, and that map is public and handed out by getParams. I prefer to keep the copy at construction exactly as it is and add an explicit path beside it.

The detail that needs care is source_id. The current constructor starts from an empty map, so it only ever has to decide whether to add the key. Once a source can be replaced on an existing builder, skipping an empty id is no longer enough. A builder made while the shared pair is DEEPLINK and "42", then switched to SKIN_DIARY_BUTTON with null, would keep "42" next to "skin_diary_button", a combination nobody asked for. So the common code removes the key when the id is null or empty and puts it otherwise. On a fresh map the removal does nothing, so the constructor gives the same result as now.

Both constructors and withSource should go through that one private method, so the rule for an empty id exists once. The one-argument constructor simply passes getSource and getSourceId along. For newBuilder("show") in the starting state the map is still operation "show" and source "skincare_preview", with no source_id. A null source still fails on getName, as a null shared source does today. In withSource that failure comes before the map is altered, so the builder keeps its earlier pair.

For the way back, I give the starting source a private constant, use it in the static block, and have resetSource pass it to setSource with a null id. The two then cannot drift apart. Resetting affects only builders created afterwards, because an existing one has already copied its values; that is the same rule setSource follows, and it deserves a comment. I do not call resetSource from anywhere, since choosing when a visit ends belongs to the screens, and doing it on their behalf would change the sources that are recorded now.

The additions are compatible with present callers. The setSource signature, the public static fields and the one-argument newBuilder all stay, and the new overload differs in its number of arguments, so no existing call becomes ambiguous. The parameter keys and the source names are unchanged too. The header comment does need rewording, because it describes the shared pair as the only origin of an event's source, and so does the note in the static block about what events carry by default.

Tests can work on the builder's params map without logging anything, provided TextUtils behaves as it does on the platform. They should pin the default map, the own-source map with the shared pair unchanged afterwards, and the removal of a copied "42" when withSource receives null, and again when it receives an empty string. One more should set DEEPLINK and "42", create a builder, call resetSource, and check that the old builder keeps both values while a new one reports "skincare_preview" without an id. Since the state is static, each test should begin from a reset.

@@ -1,9 +1,12 @@
 /*
  * Builds and logs YMK_Acne_Cam events whose parameters combine the base params with an operation,
- * the current source and an optional source id. Source, source id and the enabled flag are static
- * and shared. A ParamsBuilder copies source and source id when it is constructed, so setSource
- * must run before newBuilder for a change to reach that event. Nothing is logged until
- * setEnabled(true), because enabled starts false.
+ * a source and an optional source id. The current source, its id and the enabled flag are static
+ * and shared. A ParamsBuilder made from an operation alone copies the current source and source id
+ * when it is constructed, so setSource must run before newBuilder for a change to reach that event.
+ * A builder can instead be given a source of its own, at creation or later through withSource; that
+ * pair belongs to its event only and leaves the shared one alone. resetSource returns the shared
+ * pair to its starting values. Nothing is logged until setEnabled(true), because enabled starts
+ * false.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.clflurry;
 
@@ -13,6 +16,9 @@
 import java.util.Map;
 
 public class YMKAcneCamEvent extends AnalyticsEvent {
+   // The shared source before any setSource call, and again after resetSource
+   private static final YMKAcneCamEvent.Source DEFAULT_SOURCE = YMKAcneCamEvent.Source.SKINCARE_PREVIEW;
+
    public static boolean enabled;
 
    public static YMKAcneCamEvent.Source source;
@@ -20,9 +26,9 @@
    public static String sourceId;
 
    static {
-      // sourceId stays null until setSource runs, so by default events carry source
-      // "skincare_preview" and no source_id.
-      source = YMKAcneCamEvent.Source.SKINCARE_PREVIEW;
+      // sourceId stays null until setSource runs, so by default events built without a source of
+      // their own carry source "skincare_preview" and no source_id.
+      source = DEFAULT_SOURCE;
    }
 
    public YMKAcneCamEvent(YMKAcneCamEvent.ParamsBuilder builder) {
@@ -50,10 +56,23 @@
       return new YMKAcneCamEvent.ParamsBuilder(operation);
    }
 
+   // The event carries the given source and source id; the shared ones are neither read nor changed
+   public static YMKAcneCamEvent.ParamsBuilder newBuilder(String operation, YMKAcneCamEvent.Source source, String sourceId) {
+      return new YMKAcneCamEvent.ParamsBuilder(operation, source, sourceId);
+   }
+
+   // Puts the shared source and source id back to their starting values. Builders that already
+   // exist keep what they copied.
+   public static void resetSource() {
+      setSource(DEFAULT_SOURCE, null);
+   }
+
    public static void setEnabled(boolean enabled) {
       YMKAcneCamEvent.enabled = enabled;
    }
 
+   // Applies to every later builder that is not given a source of its own, until the next setSource
+   // or resetSource. For a single event, pass the source to newBuilder or withSource instead.
    public static void setSource(YMKAcneCamEvent.Source source, String sourceId) {
       YMKAcneCamEvent.source = source;
       YMKAcneCamEvent.sourceId = sourceId;
@@ -79,11 +98,30 @@
    public static class ParamsBuilder {
       public final Map<String, String> params = new HashMap();
 
+      // Copies the shared source and source id as they are now
       public ParamsBuilder(String operation) {
+         this(operation, YMKAcneCamEvent.getSource(), YMKAcneCamEvent.getSourceId());
+      }
+
+      // Uses the given source and source id in place of the shared ones
+      public ParamsBuilder(String operation, YMKAcneCamEvent.Source source, String sourceId) {
          this.params.put("operation", operation);
-         this.params.put("source", YMKAcneCamEvent.getSource().getName());
-         if (!TextUtils.isEmpty(YMKAcneCamEvent.getSourceId())) {
-            this.params.put("source_id", YMKAcneCamEvent.getSourceId());
+         this.putSource(source, sourceId);
+      }
+
+      // Replaces source and source id for this event only
+      public YMKAcneCamEvent.ParamsBuilder withSource(YMKAcneCamEvent.Source source, String sourceId) {
+         this.putSource(source, sourceId);
+         return this;
+      }
+
+      // An empty id drops source_id, so an id never stays behind next to a source it was not set with
+      private void putSource(YMKAcneCamEvent.Source source, String sourceId) {
+         this.params.put("source", source.getName());
+         if (TextUtils.isEmpty(sourceId)) {
+            this.params.remove("source_id");
+         } else {
+            this.params.put("source_id", sourceId);
          }
       }
 
